The fans list can show wrong rows when paging and refreshing overlap. Today every call to load the next page sends a request, even if one is already pending, so fast scrolling can fetch and append the same page twice. A page reply that arrives after the list has been refreshed is still appended to the new list. The same applies to an older refresh reply that lands after a newer one. The list should ignore a load-more call while one is pending, and it should drop any reply that belongs to a list that has since been refreshed.

The presenter has two list entry points. getData loads the first page and reports errors through the EmptyLayout and showDataFailed. getMoreData loads a later page and reports errors by toast or showErr, followed by showMoreDataFailed. Neither keeps any state between calls. Each call checks isViewAttached, hands a fresh MvpCallback to FansListModel.getData and forgets about it. Every callback also checks isViewAttached again, because the fragment can go away mid-request. Nothing else is checked, so whatever reply arrives is applied to the view.

That causes two problems. The fragment calls getMoreData(req) to fetch a page, probably from a scroll or load-more trigger. If that trigger fires twice before the first reply comes back, two requests go out and both successful replies reach showMoreData. The second problem is ordering. Suppose the user refreshes, so getData(req, mEmptyLayout) runs while a page request is still pending. The refresh reply resets the list through showData. Then the older page reply arrives and showMoreData appends rows that belong to the list as it was before the refresh. Two overlapping getData calls have the same race. The older one can land last and overwrite the newer result, or put the empty layout into the no-net state after the newer reply has already hidden it.

For the second problem I want a counter of list generations rather than a flag per request. getData already means "start the list over", so each getData call increments mListGeneration. Each callback captures the value current when its request went out. A reply whose captured value no longer matches belongs to a list that is gone and is dropped. This covers both races with one comparison. I keep isViewAttached in the same condition, so each callback starts with one guard that says whether the reply may still act.

For the first problem, a boolean mLoadingMore marks that a page request is pending. getMoreData returns early while it is set, next to the existing isViewAttached check. The flag must be cleared on every terminal path: success, refusal, onFailure and onError. I do not clear it in onComplete. That method is empty in all three callbacks here, and I cannot rely on FansListModel always calling it. The flag is cleared only when the reply belongs to the current generation. A refresh clears the flag itself. If the stale reply also cleared it, that would wrongly unlock a new page request started after the refresh. The flag is also cleared before the attach check, so a detached view cannot leave it stuck at true. The small helper finishMoreData does this in a fixed order: compare the generation, clear the flag, then report whether the view is attached. The three getMoreData callbacks call it, and each keeps its own reporting lines as they are.

Here is a concrete run. The first getData raises the generation from 0 to 1. A getMoreData call captures 1 and sets mLoadingMore. The user then refreshes. The generation becomes 2 and mLoadingMore goes back to false. When the page reply carrying generation 1 arrives, finishMoreData returns false and showMoreData never runs. Under the present code the same sequence appends the old page under the refreshed first page, which probably shows duplicated or misplaced fans. In the second example, two load-more triggers fire back to back. The present code sends two requests. With the change, the second call returns at once because mLoadingMore is true, and only one reply reaches the view.

I considered cancelling the in-flight request instead. FansListModel.getData takes only the request and a callback and returns nothing the presenter could cancel. Adding cancellation would mean changing that model, which is outside this job. Dropping replies is enough, because the only harm a stale request does is what its reply does to the view.

onFollowAdd stays as it is. It already shows a loading dialog before sending and hides it on every reply path. That dialog probably blocks repeated taps on the row. Its position argument is handed back unchanged, and the fragment relies on that to update the tapped row. Tying follow replies to the list generation would be a separate decision about what to do with a follow that succeeded on a refreshed list. It is not part of keeping the list's own pages consistent.

Callers will notice two changes. A getMoreData call made while a page request is pending now does nothing. It triggers no showMoreData or showMoreDataFailed of its own, and the pending reply finishes the load-more state. A reply to an earlier getData or getMoreData that arrives after a later getData is silently ignored. The call sites keep their signatures: getData(req, mEmptyLayout), getMoreData(req) and onFollowAdd(followAddReq, position) still compile and behave the same when nothing overlaps.

One thing still has to be checked in the fragment. If it advances its page number before calling getMoreData instead of in showMoreData, an ignored call would skip a page. If it advances on success, which is probably the case, nothing changes. Likewise, when a stale page reply is dropped, the fragment's load-more footer is probably reset by the showData of the refresh that replaced it. That assumption is worth confirming.

These fields need no synchronisation as long as the MvpCallback methods run on the main thread, as the view calls inside them imply. The counter is an int that increases by one per refresh. Wrapping it around would take billions of refreshes and is not a practical concern.

I also update the doc comments on getData and getMoreData. They should state that a newer refresh supersedes older replies, that a second load-more call is ignored while one is pending, and that stale page replies are dropped. That way the comments describe the new behaviour rather than only the error routing they describe today.

A test should pin down several cases. Two getMoreData calls without a reply in between reach the model once. After a getMoreData, a getData and then the old page's onSuccess, showMoreData is never called. After that sequence, a new getMoreData is accepted. After onFailure or onError for a current page request, the next getMoreData is sent. Of two overlapping getData calls, only the second one's reply touches the EmptyLayout and the view.

@@ -22,17 +22,44 @@
 public class FansListPresenter extends BasePresenter<FansListView> {
 
     /**
+     * Bumped by every getData call. A reply whose callback captured an older value belongs to a
+     * list that has since been refreshed and is dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while a getMoreData request is in flight, so a second one is not sent meanwhile.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Ends a page request of the given generation. Returns false when the reply is stale or the
+     * view is gone; a stale reply leaves mLoadingMore alone because a refresh already reset it.
+     */
+    private boolean finishMoreData(int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        mLoadingMore = false;
+        return isViewAttached();
+    }
+
+    /**
      * Used when the list starts empty or refreshes; the empty layout, not a dialog, shows errors
-     * here.
+     * here. A newer call supersedes this one: replies to earlier getData or getMoreData calls are
+     * then ignored.
      */
     public void getData(FansListReq req, final EmptyLayout emptyLayout) {
         if (!isViewAttached()) {
             return;
         }
+        // A refresh supersedes any list request still in flight.
+        final int generation = ++mListGeneration;
+        mLoadingMore = false;
         FansListModel.getData(req, new MvpCallback<FansListRep>() {
             @Override
             public void onSuccess(FansListRep rep) {
-                if (!isViewAttached()) {
+                if (generation != mListGeneration || !isViewAttached()) {
                     return;
                 }
                 if (rep.isSuccess()) {
@@ -50,7 +77,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (generation != mListGeneration || !isViewAttached()) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(msg);
@@ -60,7 +87,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (generation != mListGeneration || !isViewAttached()) {
                     return;
                 }
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
@@ -76,16 +103,20 @@
 
     /**
      * For a later page: errors must not cover rows already shown, so they go to a toast and
-     * showMoreDataFailed instead of the empty layout.
+     * showMoreDataFailed instead of the empty layout. While one page request is in flight a
+     * second call is ignored, and a reply that arrives after getData has refreshed the list is
+     * dropped so it cannot append rows to the new list.
      */
     public void getMoreData(FansListReq req) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || mLoadingMore) {
             return;
         }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         FansListModel.getData(req, new MvpCallback<FansListRep>() {
             @Override
             public void onSuccess(FansListRep rep) {
-                if (!isViewAttached()) {
+                if (!finishMoreData(generation)) {
                     return;
                 }
                 if (rep.isSuccess()) {
@@ -98,7 +129,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!finishMoreData(generation)) {
                     return;
                 }
                 getView().showToast(msg);
@@ -107,7 +138,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!finishMoreData(generation)) {
                     return;
                 }
                 // showErr takes the toast's place here, since no message arrives on this path.
